In single-page mode, every chapter layout schedules a zoom reset on the shared reading view 100 ms later, and nothing ever withdraws it. If the page is detached, laid out again, or its layout fails within that window, the old reset still fires. It can then zoom back a view that has moved on to another chapter or that the user has just zoomed, and quick re-layouts pile up several resets. Only the reset belonging to the latest successful layout of a still-attached page should run. Stale ones should quietly do nothing.

Today onChapterLaidOut takes the view from getEpubWebView() and posts an anonymous Runnable with postDelayed and a 100 ms delay. It then calls super.onChapterLaidOut at once. The Runnable captures the view and unconditionally calls getPrePagedScrollAndZoomProcessor().zoomOutToInitial(null). Nothing keeps a reference to it, so once it is posted it will run, whatever happens to this state in the meantime.

detachView does its own immediate zoomOutToInitial(null) and then goToPage(0). It does nothing about a reset that is still queued. The reading view builds a new SinglePageController whenever it needs this kind of state, so the view outlives any one controller. A detach inside the 100 ms window therefore leaves a reset aimed at a view that may by then belong to a different chapter state. That later zoom-out lands on whatever the user sees at that moment, for example a page they are pinch-zooming.

The same gap shows up without a detach. Take two layouts 50 ms apart, say after a resize or a settings change. Under the present lines they post two resets, firing at 100 ms and 150 ms, and both zoom out. The first one is pointless, because it belongs to a layout that has already been superseded. There is also the failure case. The base handling can throw: updateReaderUi in this class throws AppException for any page other than 0, and the base layout handling probably reaches it. A layout that ended in an exception still leaves its reset queued, so the page zooms out 100 ms after a layout that never completed.

What I want is a simple ownership rule. At most one reset is pending per controller, and it is the one from the most recent layout. A newer layout replaces it. A detach drops it. A layout whose base handling throws drops its own. A reset that has been dropped or replaced may still sit in the view's queue, but when it runs it must do nothing.

I am going with a token held in a private field, pendingZoomReset. onChapterLaidOut first clears any earlier token, builds the Runnable, stores it as the pending one and posts it. When the Runnable runs, it compares the field against itself. If they differ it returns without zooming. If they match it clears the field and zooms out as before. detachView clears the field before its immediate zoom-out. Around the super call I catch RuntimeException, clear the field if it still holds this layout's Runnable, and rethrow the same exception, so callers see exactly the failure they see today.

The code itself suggests another route: take the posted Runnable back out of the view's message queue. The view almost certainly offers that, since it already supports postDelayed. But this class calls nothing of the sort today. A token check inside the Runnable needs nothing beyond the field, and it is correct even if a removal were to race with a Runnable that is already executing. The only cost of a stale Runnable staying queued is one cheap early return. Clearing the field on detach and re-layout goes through one small private helper, cancelPendingZoomReset, so the detach path and the re-layout path share one meaning of "drop".

Threading: postDelayed runs the Runnable on the view's own thread, and the layout and detach callbacks probably arrive on that same UI thread. So a plain field is enough, without volatile or locking. I note this next to the field so that nobody later starts calling these methods from a background thread without rethinking it.

I leave several things as they are. The 100 ms delay stays. The reset is still posted before the base handling runs, so it still lands after it, and the existing comment about that ordering remains true. I only extend that comment to say that newer layouts and detaches take precedence. detachView still zooms out immediately and still returns to page 0. I do not touch reset(), even though it sounds related. I do not know when the base class calls it, and if it were called right after a layout, clearing the token there would swallow the very reset that layout is supposed to get.

The class header says that after layout, and on detach, the zoom processor zooms back to the initial scale. That is still true, but it no longer tells the whole story, so I add that the delayed reset is dropped when a newer layout, a failed layout or a detach comes first. The detachView Javadoc gets a similar clause, saying that a reset still queued from the last layout is abandoned.

Here are the two examples under the new lines. With two layouts at 0 ms and 50 ms, the second layout replaces the token. At 100 ms the first Runnable finds it is no longer pending and returns. At 150 ms the second finds itself pending, clears the field and zooms out once. With a layout at 0 ms and a detach at 40 ms, the view zooms out at 40 ms as it does now, and at 100 ms the queued Runnable finds the field empty and does nothing. Under the present lines the first example zooms out twice and the second zooms out again at 100 ms on a view that has moved on.

Some edge cases need a closer look. If super.onChapterLaidOut itself triggers another onChapterLaidOut on the same controller, the inner call replaces the token. The outer catch then only clears the field if it still holds its own Runnable, so a failure in the outer frame cannot cancel the inner layout's reset. If a detached controller is laid out again, it simply sets a fresh token, and that reset runs normally. A Runnable that runs, clears the field and zooms out leaves the field empty, so a later detach has nothing to cancel and behaves as today.

A test should pin down four cases, using a view whose postDelayed queues Runnables so they can be run by hand. First, one layout followed by running the queue zooms out once. Second, two layouts followed by running both Runnables zoom out once, and only from the second. Third, a layout, then detach, then running the queue gives exactly one zoom-out, the one from detach. Fourth, when the base layout handling throws, the exception reaches the caller unchanged and running the queued Runnable does not zoom. No caller has to change: the constructor and every overridden signature stay as they are, and the only thing a caller can notice is that stale resets no longer zoom the view.

@@ -1,8 +1,9 @@
 /*
  * Reading state that treats a chapter as one unscrollable page. The page count is 1 and the first
  * index 0. No next or previous step exists (-1), selection is off and layoutChapterContent does no
- * work. After layout, and on detach, the view's zoom processor zooms back to the initial scale.
- * Settings, state, bookmark and note hooks do nothing, and attachView throws.
+ * work. After layout, and on detach, the view's zoom processor zooms back to the initial scale;
+ * the delayed reset after layout is dropped when a newer layout, a failed layout or a detach
+ * comes first. Settings, state, bookmark and note hooks do nothing, and attachView throws.
  */
 package com.beldaza.reader.core.view.epubr.read.a;
 
@@ -22,6 +23,12 @@
  * 单页面模式控制器
  */
 public class SinglePageController extends EpubChapterReadState {
+    /**
+     * The zoom reset posted by the latest layout that may still run, or null when none may.
+     * Only touched on the view's thread, where layout callbacks and posted runnables run.
+     */
+    private Runnable pendingZoomReset;
+
     public SinglePageController(EpubWebViewToRead epubWebViewToRead, ChapterGroup model, String key,
                                 int layoutRequestId,
                                 boolean reading) {
@@ -44,25 +51,46 @@
     @Override
     public void onChapterLaidOut(final int initialStep, float stepWidth, int width, int height, int locatorType, float percent, int nodeOffset) {
         // The zoom reset is posted 100 ms later, while the base handling below runs now, so the
-        // reset lands after it; null means no follow-up.
+        // reset lands after it; null means no follow-up. A newer layout or a detach takes over
+        // from it, so only the reset of the latest layout may still zoom.
         final EpubWebViewToRead view = getEpubWebView();
+        cancelPendingZoomReset();
         //100毫秒后再重置缩放
-        view.postDelayed(new Runnable() {
+        final Runnable zoomReset = new Runnable() {
             @Override
             public void run() {
+                if (pendingZoomReset != this) {
+                    // Superseded by a newer layout, or dropped on detach or failed layout.
+                    return;
+                }
+                pendingZoomReset = null;
                 view.getPrePagedScrollAndZoomProcessor().zoomOutToInitial(null);
             }
-        }, 100);
-        super.onChapterLaidOut(initialStep, stepWidth, width, height, locatorType, percent, nodeOffset);
-    }
-
-
-    /**
-     * Locator is ignored; zoom-out starts immediately, then the state returns to page 0.
+        };
+        pendingZoomReset = zoomReset;
+        view.postDelayed(zoomReset, 100);
+        try {
+            super.onChapterLaidOut(initialStep, stepWidth, width, height, locatorType, percent, nodeOffset);
+        } catch (RuntimeException e) {
+            // A layout whose base handling failed gets no delayed reset; a nested layout that
+            // already replaced it keeps its own.
+            if (pendingZoomReset == zoomReset) {
+                pendingZoomReset = null;
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Locator is ignored; a reset still queued from the last layout is abandoned, zoom-out starts
+     * immediately, then the state returns to page 0.
      */
     @Override
     public void detachView(Locator locator) {
         final EpubWebViewToRead view = getEpubWebView();
+        // The queued reset must not fire once this state has left the view.
+        cancelPendingZoomReset();
         view.getPrePagedScrollAndZoomProcessor().zoomOutToInitial(null);
         goToPage(0);
     }
@@ -188,5 +216,13 @@
         return true;
     }
 
+    /**
+     * Drops the reset posted by the last layout if it has not run yet. The runnable stays queued
+     * on the view but returns without zooming once it is no longer the pending one.
+     */
+    private void cancelPendingZoomReset() {
+        pendingZoomReset = null;
+    }
+
 
 }
